The confirmation sentence for removing a payment method loses text when the method's name also occurs elsewhere in the sentence. A method called "card", for instance, can cut the sentence off at a later "cards", or make the wrong word bold. Users name their methods freely and translations word the sentence differently, so this can surface in any language. The user should always read the complete sentence, with the name in bold exactly where the translation places it, even if it is placed more than once. Ordinary names, missing names and translations that leave the name out should read as they do now.

The composable formats settings_yourPaymentCardsConfirmation with the payment method's name and then searches the finished sentence for that same name to find out where it went. It calls fullText.split(name), takes the first piece as first and the piece at index 1 as second, and rebuilds the sentence as first, bold name, second. This works only if the name occurs exactly once in the formatted sentence, and nothing in these lines ensures that.

When the name occurs more often, split returns three or more pieces, and everything from index 2 onwards is silently dropped. The wording comes from a translation and the name comes from the payment method, so neither side can know about the other. The cause is that the position of the name is known while the string is being formatted, is lost in the result, and is then guessed back by a text search.

Suppose the resource reads "Remove %s from your cards?" and the name is "card". The formatted text is "Remove card from your cards?", and the split gives "Remove ", " from your " and "s?". The present lines therefore show "Remove card from your " and the end of the question is gone. If the resource is "Your card %s will be removed." with the same name, the pieces are "Your ", " " and " will be removed.", so the user sees only "Your card " and the bold word is the one from the wording, not the name.

I want to keep the position instead of searching for it. I format the resource with a marker character in place of the name and split on that marker. In the first example the marked sentence splits into "Remove " and " from your cards?", which gives "Remove card from your cards?" with only the first "card" in bold. In the second example the pieces are "Your card " and " will be removed.", so the full sentence appears and the bold word is the name itself. For a name such as "Travel 1234", which does not clash with the wording, the old and the new lines give the same text and the same bold range.

A smaller repair would be to pass a limit of 2 to split, or to join the remaining pieces again. Either would bring back the lost text, but the second example would still make the wrong "card" bold, because the first match is not necessarily the inserted one. Reading the raw resource and looking for its format specifier is another option, but then the code would have to know whether a translation writes %s or %1$s and would have to handle escaped percent signs itself. Passing a marker through stringResource leaves all of that to the platform's formatter.

For the marker I choose U+FFFC, the object replacement character, which exists to stand for something inserted into text and has no reason to appear in a translated sentence. The name is never part of the string that is split, so even a name containing that character does no harm. It is appended as it is, after the pieces have been determined.

The other cases keep their present results. With an empty name the current code avoids the split and shows the whole sentence. With the marker no special branch is needed, because appending an empty name leaves just the wording. When a translation has no place for the name, the present lines normally get a single piece and put the bold name at the end, and I keep that by treating the missing rest as one empty piece. The one difference there is a translation without a placeholder whose wording happens to contain the name: today that word turns bold, whereas afterwards the name follows at the end as it does for every other name. A translation that uses the name twice now gets it in bold both times, because I loop over all pieces after the first.

I move the assembly into a private function that takes the marked sentence and the name and returns an AnnotatedString, which requires one more import. The composable then only formats the resource and passes the result to Text, and its parameters stay as they are, so callers have nothing to adapt. The opening comment describes cutting the result around the name, which would no longer be true, so it has to change as well.

A Compose UI test of the modal should pin this down. It should take a word from the wording of the sentence as the name, and check that the displayed text equals the resource formatted with that name and that the bold span covers the inserted position. A second case with an ordinary name and a third with a null name would guard the behaviour that must not move. Ideally the first case runs in more than one locale, since the clash depends on the translation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing a payment method, with the method's
- * name set in bold inside a localized sentence. The composable fills the string resource with the
- * name, cuts the result around that name, and rebuilds it as styled text. Dismissing the sheet
+ * name set in bold inside a localized sentence. The composable fills the string resource with a
+ * marker character, and a helper puts the bold name wherever the marker stands, so a name that also
+ * occurs in the wording of the sentence does no harm. Dismissing the sheet
  * calls onDismissed and the red button calls onRemove, so the caller decides what happens next.
  */
 package lannovik.lannovik.aaaredesign.components.modals
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,20 +30,38 @@
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.body
 
+// Holds the place of the payment method's name while the sentence is formatted. This is the Unicode
+// object replacement character, which has no reason to appear in a translated sentence.
+private const val NAME_MARKER = "\uFFFC"
+
+// Replaces every marker in the sentence with the name in bold; for example, the pieces "Remove " and
+// " from your cards?" with name "card" give "Remove card from your cards?", where only the first
+// "card" is bold. With an empty name the bold span is empty, so only the wording remains.
+private fun boldNameInSentence(markedSentence: String, name: String): AnnotatedString {
+    val pieces = markedSentence.split(NAME_MARKER)
+    // If the translation has no place for the name, the split gives one piece, so the rest is a
+    // single "" and the bold name is appended at the end.
+    val rest = if (pieces.size > 1) pieces.drop(1) else listOf("")
+    return buildAnnotatedString {
+        append(pieces.first())
+        rest.forEach { piece ->
+            pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            append(name)
+            // Closing the style here keeps the text after the name at normal weight.
+            pop()
+            append(piece)
+        }
+    }
+}
+
 @Composable
 fun RemoveCardConfirmationModal(payMethodItem: PayMethodItem,
                                 onDismissed: () -> Unit,
                                 onRemove: () -> Unit) {
-    // Split the confirmation text around the card name so the name can be rendered in bold
     val name = payMethodItem.name.orEmpty()
-    val fullText = stringResource(R.string.settings_yourPaymentCardsConfirmation, name)
-    // Splitting by an empty name would cut the text apart at every position, so the whole sentence
-    // is kept as one piece instead; for example, "Remove Visa 1234?" with name "Visa 1234" splits
-    // into "Remove " and "?".
-    val text = if (name.isEmpty()) listOf(fullText) else fullText.split(name)
-    // If the name does not appear in the formatted text, the split gives one piece, so second
-    // becomes "" and the bold name is appended at the end.
-    val (first, second) = text.first() to (text.getOrNull(1) ?: "")
+    // The sentence is formatted with a marker instead of the name, because the name may also occur
+    // in the wording, and only the place that the translation gives it should be bold
+    val markedSentence = stringResource(R.string.settings_yourPaymentCardsConfirmation, NAME_MARKER)
 
     BaseBottomSheet(
         confirmAllChanges = true,
@@ -55,21 +75,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With an empty name the bold span is empty, so the result equals fullText.
-            val annotatedString = buildAnnotatedString {
-                append(first)
-                pushStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                append(name)
-                // Closing the style here keeps the text after the name at normal weight.
-                pop()
-                append(second)
-            }
             Text(
-                text = annotatedString,
+                text = boldNameInSentence(markedSentence, name),
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
                 color = LannovikTheme.colors.fgDefault,
                 style = body
